The one-line descriptions of a visitor record show parts that carry no information. When a house has no layout or floor area filled in and those fields arrive as zero, `houseDescription` reads "0室0厅0卫 | 0㎡ | A", which looks like real but absurd data. A `modify_time` or `gross_area` that holds only spaces also gets its own slot, so `description` can begin with a dangling bar. A part without data should disappear together with its bar. A genuine layout such as "1室0厅1卫" must stay complete, and records with real values should read as they do today.

Both `description` and `houseDescription` build a list of parts, filter it with `isNotEmpty()` and join the rest with " | ". That only works if a missing value arrives as an empty string. The layout part is assembled from three `Int` values plus fixed characters, so it always has text unless `house_type` is 2. The area part is skipped only when `gross_area.isEmpty()` is true, so "0" and a lone space both pass and get "㎡" appended.

Take `house_type` 1, `rooms`, `halls` and `bathrooms` all 0, `gross_area` "0", `area_name` "A" and an empty `block_name`. The present code gives "0室0厅0卫 | 0㎡ | A", and what I want is just "A". With 2, 1, 1 and "89" for the same house, the result is "2室1厅1卫 | 89㎡ | A" today and must stay exactly that. The fields are non-null `Int` and `String`, so a value that was never filled in probably arrives as 0 or "0".

For the layout, I treat the part as missing only when all three counts are 0. Dropping each zero count separately would be simpler to describe, but it would turn "1室0厅1卫" into "1室1卫", and a home without a living room is a normal thing to list. One non-zero count is enough to show that somebody filled in the layout, so the full text stays. I compare with `!= 0` rather than `> 0`, so that an odd negative value keeps the output it has now. The rule that `house_type` 2 has no layout part is unchanged.

For the area, comparing the text with "0" would miss "0.00", so I compare the parsed number through `toDoubleOrNull()`. Text that does not parse, for instance a range like "89-120", gives null, which is not equal to 0.0, so it is still displayed as written. I keep the original string for display and use the number only for the decision, because formatting the parsed value could turn "89" into "89.0". A blank check comes first, since a string of spaces also parses to null and would otherwise be kept.

The blank case also matters in `description`. With `modify_time` set to a single space, `view_time` 30 and `count` 2, the joined text today is a space followed by " | 停留30s | 第2次访问", so the line starts with a bar that separates nothing. Filtering with `isNotBlank()` gives "停留30s | 第2次访问", the same as for an empty `modify_time`. The two properties need the same joining rule, so I put it in one private function instead of repeating the filter. The location part already trims its own result, so it needs no new treatment.

I leave the stay time and visit count in `description` alone. A `view_time` of 0 can be a real, very short visit, and "停留0s" then says something true, unlike a home of 0㎡. The comment there about only `modify_time` dropping out therefore remains correct, although its example should now speak of a blank value.

One result is worth knowing: a house with no layout, no area and no location now yields an empty `houseDescription`. `VisitorDetailActivity` binds this item into a visit record row, and the layout probably shows that property in a text view, where an empty string is harmless, but that should be checked on screen. The new helpers are private and computed on read, so they store nothing in this `Serializable` class and add nothing to what callers can use.

Tests should pin the all-zero house giving "A", "1室0厅1卫" surviving with its zero, "0.00" being dropped and "89-120" being kept. They should also check that `house_type` 2 still has no layout part and that the 89㎡ example is unchanged. For `description`, comparing its text for a one-space `modify_time` is enough.

@@ -2,7 +2,8 @@
  * Turns one visitor record's raw fields into display strings. Each computed property is rebuilt
  * from the constructor values on every read, so nothing is cached. The parts are picked from
  * source, house_type, view_time and count, joined with " | " where needed, and the bars in
- * description are greyed.
+ * description are greyed. A blank part is left out with its bar, and houseDescription also treats
+ * an all-zero layout or a zero area as blank.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity
 
@@ -42,10 +43,8 @@
     val description: SpannableString
         get() {
             // Only modify_time can drop out here, because the other two parts always carry text.
-            // For example, an empty modify_time, view_time 30 and count 2 give "停留30s | 第2次访问".
-            val str = listOf(modify_time, "停留$view_time" + "s", "第$count" + "次访问").filter {
-                it.isNotEmpty()
-            }.joinToString(" | ") { it }
+            // For example, a blank modify_time, view_time 30 and count 2 give "停留30s | 第2次访问".
+            val str = joinParts(modify_time, "停留$view_time" + "s", "第$count" + "次访问")
 
 
             return SpannableString(str).apply {
@@ -89,11 +88,13 @@
         get() {
             // Example: house_type 1, rooms 2, halls 1, bathrooms 1, gross_area "89", area "A" and
             // an empty block give "2室1厅1卫 | 89㎡ | A". A house_type of 2 drops the layout part.
-            return arrayOf(
-                if (house_type == 2) "" else "$rooms" + "室" + "$halls" + "厅" + "$bathrooms" + "卫",
-                if (gross_area.isEmpty()) "" else gross_area + "㎡",
+            // With the three counts at 0 and gross_area "0", the same house gives just "A".
+            return joinParts(
+                layoutPart,
+                grossAreaPart,
                 listOf(area_name, block_name).filter { it.isNotEmpty() }.joinToString(" ") { it }
-                    .trim()).filter { it.isNotEmpty() }.joinToString(" | ") { it }
+                    .trim()
+            )
 
         }
 
@@ -115,4 +116,32 @@
     val visitCountDescription: String
         get() = "第$count" + "次看此房"
 
+    /**
+     * 户型部分，新房或室厅卫都为 0 时为空
+     */
+    private val layoutPart: String
+        get() {
+            // A single 0 is real data, as in "1室0厅1卫". Only three zeros mean a missing layout.
+            val hasLayout = rooms != 0 || halls != 0 || bathrooms != 0
+            return if (house_type == 2 || !hasLayout) "" else "$rooms" + "室" + "$halls" + "厅" + "$bathrooms" + "卫"
+        }
+
+    /**
+     * 面积部分，没有填写或为 0 时为空
+     */
+    private val grossAreaPart: String
+        get() {
+            // "0" and "0.00" both count as missing. Text that is not a number, such as "89-120",
+            // is kept as it is.
+            val hasArea = gross_area.isNotBlank() && gross_area.toDoubleOrNull() != 0.0
+            return if (hasArea) gross_area + "㎡" else ""
+        }
+
+    /**
+     * 用 " | " 连接各部分，空白的部分不显示
+     */
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
 }
